The online pharmacy page gets its card number, card type, longitude and latitude pasted into the URL exactly as they arrive in the Intent.

When an extra is missing, the page receives the literal text "null". The home page probably opens the pharmacy without any position, so this is likely to happen. When a card value contains a space, '&', '#' or '+', the query string is cut short or misread.

Every value should reach the page intact and properly encoded. Missing card values should be sent empty. A missing position should be sent as "0", the value callers already use when no location is known.

Today init pulls four strings out of the Intent with getStringExtra and hands them straight to getString(R.string.nx_pharmacy_url_xxx, cardNo, cardType, longitude, latitude). The result goes directly into wbPharmacy.loadUrl. Nothing sits between the Intent and the URL template.

That causes two separate faults, both coming from the same spot. The first is missing extras. getStringExtra returns null for a key that was never put, and String formatting turns a null argument into the four characters "null".

The gold-health screen always sends longitude and latitude as "0". The home page starts the same activity and, judging by what its test checks, probably sets only the card number and card type. So from the home page the URL would carry longitude=null and latitude=null, assuming the placeholders are query parameters, which is the likely shape of this resource. The pharmacy page can't interpret those as a position.

The second fault is that the values are not encoded. A card number is user-linked data, and nothing guarantees it is plain alphanumerics. If it contains '&', the rest of the number becomes a new parameter. A '#' truncates everything after it into a fragment, and a '+' or a space arrives at the page as something other than what was sent.

Take an example: card number "AB 12&3", card type "1", no coordinates. Under the present lines the URL gets "AB 12&3", "1", "null", "null" substituted in order, and the page sees a broken card number plus two unusable coordinates. Under the new lines the same input substitutes "AB+12%263", "1", "0", "0". After decoding, the page sees exactly "AB 12&3" and the same unknown position the gold-health screen already reports.

For the common case, the test's "A1234567B" and "1", plus "0" coordinates, encoding changes nothing. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Real decimal coordinates such as "116.397" or "-0.12" therefore also pass through unchanged.

I want the fix inside this activity rather than at each caller. The activity owns the URL template and is the only place that knows these strings become query parameters. Patching the home page to also pass "0" would fix one caller and leave the next one exposed, and it would do nothing about encoding.

I also considered building the URL with an Android Uri builder and appending query parameters. That would mean abandoning the string resource, which holds the host, path and parameter names. The comment in init explicitly ties the argument order to that resource. Keeping the resource and encoding each argument before formatting is the smaller, safer step, and it leaves the resource and the request shape the server expects untouched.

The fix is a small private static helper. It takes a raw extra and a fallback, substitutes the fallback when the value is null or empty, and runs the result through URLEncoder.encode with "UTF-8". I use the charset-name overload on purpose. The Charset overload needs a much newer Java/Android level than this app can assume.

That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. In the catch I return the unencoded value so the page still loads, with a comment saying why. The charset name and the "0" fallback become private constants in the Variable section. The public key constants stay exactly as they are, since both fragments and the test refer to them.

For fallbacks, card number and card type become empty strings. A missing card is better expressed as an empty parameter than as a made-up value. Longitude and latitude fall back to "0" because that is already the program's convention for "no location". An empty coordinate string is treated the same way as a missing one, so the page never gets an empty number.

A few other things need attention. The helper needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports, placed after the xutils imports. The header comment currently says init "formats them into" the resource. That is no longer the whole story, so it has to mention the encoding and the defaults.

The inline comment about argument order stays true. The helper does not reorder anything: cardNo, cardType, longitude and latitude are still passed in that sequence. The back-key and title-button handling is unrelated and stays as it is.

A test should launch the activity with only CARD_NO and CARD_TYPE and check the URL the WebView was asked to load. It should contain the two "0" coordinates and no "null" anywhere. A second case should pass a card number with a space and an '&' and check that the loaded URL carries the encoded form "+" and "%26". A third, with the gold-health style extras "A1234567B", "1", "0", "0", should confirm the URL is byte-for-byte what the template produced before, so existing behaviour for well-formed input is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows an online pharmacy page in a WebView whose URL is built from the card number, card type,
  * longitude and latitude passed as Intent extras. init reads those four extras under the public
- * key constants, formats them into the nx_pharmacy_url_xxx string resource and loads the result.
+ * key constants, URL-encodes each one, formats them into the nx_pharmacy_url_xxx string resource
+ * and loads the result. A missing card number or card type is sent empty and a missing or empty
+ * longitude or latitude is sent as "0", so the page never receives the text "null".
  * The back key and the title bar button step back through web history and leave the activity only
  * when none remains.
  */
@@ -23,6 +25,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @ContentView(R.layout.nx_activity_pharmacy)
 public class NXIPharmacyActivity extends NXBaseActivity {
     /*******Variable********/
@@ -30,6 +35,9 @@
     public static final String CARD_TYPE = "cardType";
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    // Same value callers pass when no location is known.
+    private static final String UNKNOWN_COORDINATE = "0";
+    private static final String URL_CHARSET = "UTF-8";
 
     /********View***********/
     @ViewInject(R.id.ll_previous)
@@ -55,10 +63,13 @@
         llPrevious.setOnClickListener(this);
         tvTitle.setText(R.string.nx_i_pharmacy);
         Intent intent = getIntent();
-        String cardNo = intent.getStringExtra(CARD_NO);
-        String cardType = intent.getStringExtra(CARD_TYPE);
-        String longitude = intent.getStringExtra(LONGITUDE);
-        String latitude = intent.getStringExtra(LATITUDE);
+        // Every value is URL-encoded so spaces, '&', '#' or '+' cannot break the query. Missing
+        // card values are sent empty instead of as the text "null", and a missing position falls
+        // back to the "0" that callers already pass when no location is known.
+        String cardNo = encodeParam(intent.getStringExtra(CARD_NO), "");
+        String cardType = encodeParam(intent.getStringExtra(CARD_TYPE), "");
+        String longitude = encodeParam(intent.getStringExtra(LONGITUDE), UNKNOWN_COORDINATE);
+        String latitude = encodeParam(intent.getStringExtra(LATITUDE), UNKNOWN_COORDINATE);
         wbPharmacy.getSettings().setJavaScriptEnabled(true);
         wbPharmacy.getSettings().setDomStorageEnabled(true);
         wbPharmacy.setWebViewClient(new NXBaseWebViewClient());
@@ -66,6 +77,19 @@
         // longitude, latitude, so the resource and this order must change together.
         wbPharmacy.loadUrl(getString(R.string.nx_pharmacy_url_xxx,
                 cardNo, cardType, longitude, latitude));
+    }
+
+    /**
+     * Encodes one URL parameter, using fallback when the value is missing or empty.
+     */
+    private static String encodeParam(String value, String fallback) {
+        String param = (value == null || value.length() == 0) ? fallback : value;
+        try {
+            return URLEncoder.encode(param, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the page loading with the raw value regardless.
+            return param;
+        }
     }
 
     @Override
